The ZDGG_BCAZFA table is read by project far more often than it is written. Other announcement entities find their compensation plan by the proid value, and before a plan is saved its announcement number (bhTwo, bhThree, zh) is checked against the plans of other projects. Neither column set has any index declared on the entity, so once the table grows, each of these lookups scans the whole table. The mapping should declare indexes for these two access patterns so that generated schemas support them. Stored data, column names and the entity's accessors must stay exactly as they are.

The entity is a plain field-access mapping of ZDGG_BCAZFA. Its @Table annotation carries only the table name, and every column is a @Column with no explicit name, only contentOne and contentTwo setting a length of 4000. No relationship annotations exist: as the class header says, it ties to the other Zdgg entities only through the proid string, which is read and joined by value. Any query that starts from a project therefore filters this table with a predicate on proid.

The action code that works with this entity shows two access patterns. The first is the lookup by proid: a project's plan is fetched, its number bh is copied into the related announcement through zdggBwd.setGgwh, and its contents are regenerated when blank. The second is the number check: before saving, zdggService.checkBcazfaZh is called with prevProid, proid, bhTwo, bhThree and zh, which almost certainly looks for other rows that carry the same number parts. Both run on every edit of an announcement, and the proid lookup probably also runs on list and detail pages.

As the mapping stands, nothing tells the schema about either pattern. When the schema is generated from the entities, the table gets only its primary key on bcazfaId, a random UUID from UUIDGenerator that no query filters on. A query such as "where proid = 'p1'" therefore has to read every row, and so does a query on bhTwo = 2023 and bhThree = 15. With a handful of rows that costs nothing. After years of land acquisition announcements it turns into a full scan per page view, and a scan of wide rows too, since contentOne and contentTwo can each hold 4000 characters.

My fix is to declare two indexes on the @Table annotation. The first is on proid alone. The second is a composite on bhTwo, bhThree and zh in that order. javax.persistence.Index is part of the persistence API the file already imports from, so the only new import is that annotation. I give each index an explicit name, IDX_ZDGG_BCAZFA_PROID and IDX_ZDGG_BCAZFA_BH, so the generated DDL is stable and a DBA can find them.

The code suggests other routes that I set aside. I could map proid as a real association to a project entity, but that changes how every caller reads and sets proid: setProid(proid) takes a String today and has to keep doing so. I could mark the two content columns lazy, but field access plus lazy basic attributes only works with bytecode enhancement. With enhancement, reading contentOne on a detached instance could start throwing where it works today. Indexes change nothing about how the entity loads, what the getters return or what the setters accept. They only give the database a faster route to the same rows.

The column order of the composite index matters. bhTwo comes first because the number is built as bhOne + "[" + bhTwo + "]" + bhThree + optional "-" + zh, and bhTwo is the part always set when a number exists. bhThree follows, and zh is last because it is optional and often null. A check that filters only on bhTwo and bhThree can still use the index's leading columns. I do not add bhOne to the key. In the action it is set to the same constant for every new plan, so as a leading column it would add width and no selectivity.

Take a project with proid "p1" whose plan has bhTwo 2023, bhThree 15 and zh null, so its number reads 通地征[2023]15. Today, loading the plan for "p1" and checking whether 2023/15 is already taken are two full table scans. With the new annotations and a regenerated schema, the first is a seek on IDX_ZDGG_BCAZFA_PROID. The second is a range seek on IDX_ZDGG_BCAZFA_BH with the key prefix (2023, 15), narrowed by zh. The rows returned are identical in both cases. Only the way the database reaches them differs.

Null handling needs a thought. bhThree and zh are Integer so that unset values stay SQL NULL. Some databases leave keys that are entirely null out of a B-tree index, but here bhTwo leads the key and is set whenever a number is composed, so these rows are still indexed. A lookup that asks for zh is null still uses the (bhTwo, bhThree) prefix. The existing remark about Integer versus int stays true, and I fold it into a new comment over the three number fields that also says they are indexed together and in which order.

The columnList values use the attribute-level names proid, bhTwo, bhThree and zh, because the @Column annotations set no explicit names. The provider resolves these logical names through the same naming strategy it uses for the columns themselves, so the index follows whatever physical names the table ends up with. If someone later renames a field or gives it an explicit column name, the index declaration has to follow. I say so in the field comment, because otherwise the index would quietly point at a column that no longer exists.

Beyond the annotation and its import, I also update the comments. The class header says proid is read and joined by value. That is still true, but it should now say that proid and the number columns carry declared indexes, so a reader does not conclude that these lookups are unsupported. I add a short comment on proid naming its index. Nothing else changes: fields, getters, setters, the Serializable contract and the absence of a serialVersionUID all stay as they are. The serialized form is unaffected because annotations are not part of it.

Whether the indexes reach a running database depends on how the schema is managed. If it is generated or updated from the entities, they appear with the next run. If the DDL is maintained by hand, which is probably the case for some deployments, the same two indexes have to be created there. The annotations then at least document which ones the code relies on. Either way, existing rows stay valid and no stored format changes. Adding an index to a populated table also needs no data migration.

A test for this should pin down the mapping, not timing. After the persistence unit boots against an in-memory database with schema generation on, the table's metadata should list an index on proid and a composite index whose columns come in the order bhTwo, bhThree, zh. A second check should persist two plans for different proids, fetch each by proid and by its number parts, and get back exactly the rows stored, with zh null in one of them, so the null case is covered.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table ZDGG_BCAZFA onto a plain JPA entity with no logic of its own: values are
  * copied in and out through the getters and setters, and nothing is computed, checked or linked.
- * It ties to the other Zdgg entities only by the proid string, read and joined by value. With @Id
+ * It ties to the other Zdgg entities only by the proid string, read and joined by value; proid and
+ * the number columns bhTwo, bhThree and zh carry indexes declared on the table so that lookups by
+ * project and number checks do not scan the whole table. With @Id
  * on a field, the provider uses field access, so code added to these accessors does not run on
  * load or flush. No serialVersionUID is declared, so adding or removing a field makes earlier
  * serialized copies fail to deserialize with InvalidClassException.
@@ -14,13 +16,16 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * 征地公告：征地补偿安置方案公告。
  */
 @Entity
-@Table(name = "ZDGG_BCAZFA")
+@Table(name = "ZDGG_BCAZFA", indexes = {
+        @Index(name = "IDX_ZDGG_BCAZFA_PROID", columnList = "proid"),
+        @Index(name = "IDX_ZDGG_BCAZFA_BH", columnList = "bhTwo, bhThree, zh") })
 public class ZdggBcazfa implements Serializable {
     /**
      * No generator is declared, so bcazfaId must be assigned before persist; merging an instance
@@ -29,14 +34,22 @@
     @Id
     @Column
     private String bcazfaId;
+    /**
+     * Key by which the other Zdgg entities find this announcement. It is filtered on by value, so
+     * it is backed by IDX_ZDGG_BCAZFA_PROID declared on the table; renaming the field or giving it
+     * an explicit column name means changing that index as well.
+     */
     @Column
     private String proid;
+    /**
+     * bhTwo, bhThree and zh together make up the announcement number and are looked up together
+     * when a number is checked, so they are indexed in this order by IDX_ZDGG_BCAZFA_BH. bhTwo
+     * leads because it is set whenever a number exists; zh is last because it is often unset.
+     * Renaming these fields or giving them explicit column names means changing that index too.
+     * They are Integer rather than int, so an unset value stays SQL NULL instead of turning into 0.
+     */
     @Column
     private Integer bhTwo;
-    /**
-     * bhTwo, bhThree and zh are Integer rather than int, so an unset value stays SQL NULL instead
-     * of turning into 0.
-     */
     @Column
     private Integer bhThree;
     @Column
